The pulse on the native ad's call-to-action button starts as soon as the ad is shown and then keeps going until the ad is released. It takes no account of whether the user is looking at the screen: with the app in the background or a dialog on top, the button is still animated for nobody, which costs frames and battery.

Let the pulse move only while the window holding the ad has focus, and carry on from where it stopped when focus returns. Screens that load the ad should need no changes, and releasing the ad must still end the pulse.

At present the pulse has two events in its life. When the ad has been rendered, `onNativeAdLoaded` finds `R.id.ad_button`, sets its text to "GO", creates the animator with `AnimatorUtils.createPulse` and calls `start()` on it. Later `destroy` cancels it if `isRunning` is true. Nothing between those two points looks at the state of the window, so a pulse that repeats, as this one probably does, goes on through everything that happens to the screen in the meantime.

That matters because the view model outlives the moments when the user is actually in front of the screen. `onCleared` comes only when the screen is gone for good, not when the user presses home or a dialog opens. The animator is therefore held, and ticking, for as long as the screen stays in the back stack.

The obvious route is a pair of public functions that the activity calls from its own pause and resume hooks. I decide against it. `GemsCenterActivity` obtains the model through `viewModels()` and only calls `adViewModel.loadAd(binding.flAd)`, so the feature would do nothing until each screen was taught to take part, and a screen that forgot would fail silently. The model already has the container in hand when the pulse starts, and the container can tell it what it needs.

The signal I choose is window focus, delivered through the container's `viewTreeObserver`. It covers the app going to the background, and it also covers a dialog taking focus while the screen stays partly visible. The price is that in split screen the pulse rests while the user works in the other window. I accept that, since an attention-seeking animation is of little use there, and the button itself stays visible and clickable.

An observer belongs to a window, so I also have to follow the container in and out of one. I put both concerns in a small private class, `PulseGate`, that implements the focus listener and the attach-state listener. On attach it subscribes to the observer of the new window and applies the current focus; on detach it unsubscribes and pauses. Unsubscribing in the detach callback is the right moment, because the container can still reach that window's observer then. Afterwards `viewTreeObserver` would hand back a different one, and the old window would keep a reference to the gate.

For the stopping itself I use `pause()` and `resume()` rather than `cancel()` and `start()`. Pausing keeps the position, so the button continues from the same scale instead of jumping. Both calls also suit repeated signals: `pause()` does nothing to an animator that is not started or is already paused, and `resume()` does nothing to one that is not paused. The gate needs no flag of its own, and a pulse that has finished is not brought back to life by a later focus change.

Take a user who opens the screen, sees the ad, presses home and comes back a minute later. Under the present lines `start()` runs once and the loss of focus has no effect, so the animator is still unpaused for that whole minute. Under the new lines `onWindowFocusChanged(false)` leads to `pause()`, the animator has `isPaused` true while the user is away, and `onWindowFocusChanged(true)` leads to `resume()`, which continues the same cycle.

The second case is an ad that arrives when the window has no focus, say because the user has already left. Today the pulse starts regardless. With the gate, `startPulse` still calls `start()`, but `open` then reads `container.hasWindowFocus()`, gets false and pauses at once. Starting first is deliberate, since `pause()` has no effect on an animator that has not started. If the container is not attached at all, `hasWindowFocus()` is also false, and the attach callback subscribes later.

This has a consequence for the release. The check on `isRunning` is too narrow once a pulse may be paused right after its start: an animator with a start delay reports `isStarted` true but `isRunning` false until the delay has passed, so it could be paused in that state and escape cancellation. I test `isStarted` instead, which covers every state that `isRunning` covers and this one too. The gate is closed before the cancel, so no focus or attach event can reach an animator that is being let go.

I gather this in `stopPulse`, which `destroy` calls from the same place inside its `try`, so an error there is swallowed as before. `startPulse` calls it as well. If a second ad is shown without a release in between, the present code overwrites `animator` and loses its hold on the earlier pulse. With a gate attached, that earlier pulse would go on being resumed by focus changes with nobody able to cancel it, so ending it first is part of doing this properly.

What stays put is the order around the animation: the button gets its text first, then the pulse is set up, then the container becomes visible. `animator` also remains a field, with the gate only steering it, so ownership is easy to read: the model creates and cancels, the gate pauses and resumes. The container is now referenced by the gate too, and `stopPulse` drops that reference together with the animator. The header comment lists what is held and released, so it has to mention the gate.

A test should use a real attached container and check four things. Losing focus leaves the pulse paused, and regaining it leaves the same animator started and no longer paused. An ad shown without focus begins paused and moves after the first focus gain. Detaching pauses the pulse, and attaching again to a focused window resumes it. After the model is cleared while paused, the animator is no longer started, and a further focus change does nothing to it. These are best run on a device or an emulated framework, since the behaviour rests on how windows deliver focus.

@@ -3,8 +3,9 @@
  * renders it with one of two layouts and starts a pulse on its call-to-action button. loadAd first
  * clears any earlier ad, container and animation, then asks the shared native loader for an ad.
  * When the ad arrives, onNativeAdLoaded shows it and preCacheNativeAd requests the next one. The
- * ad, container and animator are held between these calls and released together by destroy, which
- * onCleared also runs.
+ * ad, container, animator and the gate that steers it are held between these calls and released
+ * together by destroy, which onCleared also runs. The pulse moves only while the window that holds
+ * the container has focus; it is paused, not cancelled, in between.
  */
 package viewmodel
 
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModel
@@ -35,15 +37,17 @@
     private var animator : Animator? = null
 
     /**
+     * Pauses and resumes animator with the window focus; set by startPulse, dropped by stopPulse.
+     */
+    private var pulseGate: PulseGate? = null
+
+    /**
      * Errors while cancelling, destroying or clearing views are swallowed, but the finally block
      * still drops the ad and container references, so the next loadAd starts from null.
      */
     private fun destroy() {
         try {
-            if (animator?.isRunning == true){
-                animator?.cancel()
-            }
-            animator = null
+            stopPulse()
 
             nativeAd?.destroy()
 
@@ -94,12 +98,11 @@
                 configs
             )
 
-            // Runs after showAd has filled the container; the pulse is kept in animator so destroy
-            // can cancel it later.
+            // Runs after showAd has filled the container; startPulse keeps the pulse in animator so
+            // destroy can cancel it later.
             val button = it.findViewById<AppCompatButton>(R.id.ad_button)
             button.text = "GO"
-            animator = AnimatorUtils.createPulse(button)
-            animator?.start()
+            startPulse(it, button)
             it.visibility = View.VISIBLE
         }
     }
@@ -150,4 +153,66 @@
 
     }
 
+    private fun startPulse(container: FrameLayout, button: AppCompatButton) {
+        // An earlier pulse must not stay subscribed once animator points to the new one.
+        stopPulse()
+        animator = AnimatorUtils.createPulse(button)
+        animator?.let { pulse ->
+            // Started before the gate opens, because pause has no effect on an unstarted animator.
+            pulse.start()
+            pulseGate = PulseGate(container, pulse).also { gate -> gate.open() }
+        }
+    }
+
+    private fun stopPulse() {
+        pulseGate?.close()
+        pulseGate = null
+        // isStarted also covers a pulse that was paused before its first frame.
+        if (animator?.isStarted == true) {
+            animator?.cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Lets the pulse move only while the container is in a window that has focus. The focus
+     * listener belongs to one window, so it is moved along when the container changes windows.
+     */
+    private class PulseGate(
+        private val container: FrameLayout,
+        private val pulse: Animator
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun open() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                container.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+            follow(container.hasWindowFocus())
+        }
+
+        fun close() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            follow(hasFocus)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            follow(container.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            follow(false)
+        }
+
+        private fun follow(hasFocus: Boolean) {
+            if (hasFocus) pulse.resume() else pulse.pause()
+        }
+    }
+
 }
